The dummy collector used for outbound work swallows every element without a trace. Its start and end do nothing, so a caller cannot tell how many elements went through it. Nothing notices when an end arrives without a matching start, or when elements are still open at the end. Because createAction hands out the same instance for every element, that instance is the natural place to keep this tally. The action should count the elements it passes over and expose the count and current nesting depth. The caller should be able to reset them. An unmatched end should be reported through the usual assertion mechanism. Output and getValues behave as before.

Today the class is a no-op in every role. It returns itself from getCollectorActionFactory and again from createAction. Its start and end run only the optional DfTracer entry and exit calls. The header comment says the instance has no fields besides the static Class cache, and the comment inside createAction justifies sharing that one instance on the grounds that start and end read and write no state. That is accurate, but it also means the object hides everything that happens to it. Any element routed to it disappears with no record.

The gap is that an outbound pipeline using this action gets no feedback. If the outbound side routes a whole subtree here, the caller cannot tell whether that was ten elements or ten thousand. The caller also cannot tell whether the parser delivered balanced start and end calls. The outbound factory creates a fresh instance with new DfDummyCollectorActionFactoryFactory() when it needs one. So each instance probably serves one outbound run, and a counter kept on the instance is scoped the way a caller would expect.

My plan is to give the instance two int fields: m_elementCount and m_depth. start raises both by one. end checks that depth is above zero before lowering it. Three public methods expose and manage the state: getElementCount, getDepth and reset. The element-handling interfaces stay exactly as they are, so the outbound factory's line that constructs the object still compiles and gets the same object back.

For the unmatched end I use DfAssert.assertFunc, the mechanism this class already uses in getValues. The message is "Dummy action ended an element that it never started", and the condition is m_depth > 0. getValues calls assertFunc with false and then falls through to return null. That shows assertFunc may come back normally in some configurations. So I follow it with an explicit guard, and depth is lowered only when it is positive. Without that guard, a configuration where the assertion only logs would let depth go negative. Every later report would then be off by one. If assertFunc throws instead, the existing catch block in end stores the throwable for the exit trace and rethrows it, as getValues already does. If it is anything other than an Error, it is cast to RuntimeException.

I considered handing out a fresh action object from createAction, one per element, so that each could track its own start and end. That fights the class's own design. The whole point of createAction returning this is that the dummy costs nothing per element. Separate objects would also scatter the counts, because nothing would sum them afterwards. Keeping the shared instance and making the sharing deliberate is simpler. The counts then cover every element that reached this factory, which is what a caller wants. I rewrite the createAction comment to say exactly that, since its present justification ("start and end read and write no state") becomes false.

I also considered putting the counts into the getValues assertion message. I leave it alone. The task is to keep getValues as it is, and that text may be matched somewhere. getValues still passes false with the same message and still returns null if the assertion returns.

The new methods follow the file's existing tracing shape: a local return value, a local throwable, and an entrance trace guarded by s_globalTraceEnabled and isEnabled(). After those come the catch that rethrows Error or RuntimeException and the finally that writes the exit trace. They pass new Parameter[0] and the return type strings "int" and "void", and pass 1 as the second argument like the other methods. For the int getters I pass Integer.valueOf(__TRACER_RETURN_VALUE__) to traceMethodExit. That call probably takes its return value as an Object, as it already receives a String[] in getValues. Boxing explicitly keeps the call unambiguous. reset uses the five-argument exit form that start and end already use for void methods.

The fields are private and carry no prefix beyond the m_ member convention. They are declared in the new block next to their accessors rather than beside the static class cache, so the state and the methods that read it sit together. They start at zero through Java's default field initialisation. The traced constructor therefore needs no change, and the no-argument construction done by the outbound factory gives an instance with both counters at zero.

Here is an example. Suppose a caller drives the instance with start, start, end for one child and a parent whose end has not arrived yet. Under the present lines nothing is recorded, and there is no way to ask. Under the new lines m_elementCount is 2 and m_depth is 1 after those three calls. getElementCount returns 2 and getDepth returns 1. After one more end, the count stays 2 and the depth drops to 0.

A second example is an end with no start on a fresh instance. Today that call only traces and returns. With the change, the condition m_depth > 0 is false, so DfAssert.assertFunc is called with false and the new message. If that call returns, the guard skips the decrement and depth stays 0, not -1. getElementCount remains 0, because end never touches the count.

reset sets both counters back to zero and does nothing else. A caller that reuses one instance across several outbound passes can then read per-pass numbers. reset is also the way out of the case where a pass was abandoned with elements still open, since depth otherwise stays raised for the lifetime of the instance. reset does not check that depth is zero first. Abandoning a pass mid-way is exactly when a caller needs to clear it.

On thread safety, the counters are plain ints with no synchronisation. Parsing an XML document into a context stack is almost certainly single-threaded per document. Each outbound setup probably constructs its own instance. So I do not add locking, which would also fall outside this class's style. If instances were ever shared across threads, the counts could drift, and that would have to be checked at the call sites.

Several comments have to follow the change. The header comment must drop the claim that there are no fields besides the class cache and that start and end do nothing beyond tracing. It should instead describe the two counters, the three new methods and the assertion on unmatched end. The start Javadoc changes from taking no action to recording the start. It still says the stack is not read, which stays true because neither method does anything with c beyond handing it to the trace call. The end Javadoc describes the check and the decrement. The constructor Javadoc and loadClass stay as they are.

A test should pin down several cases. A fresh instance reports 0 and 0. Balanced sequences end at depth 0, with the count equal to the number of starts. Nested starts raise depth to the nesting level. An unmatched end triggers DfAssert and leaves depth at 0. reset returns both to 0. It should also confirm that createAction still returns the same instance, so counts from elements handled through different createAction calls add up on one object. It should also check that getValues still asserts and returns null, as before.

@@ -1,9 +1,11 @@
 /*
  * One object plays three roles: it returns itself as the collector action factory and again as the
- * element action. Its start and end do nothing beyond optional tracing, so handling an element
- * through it produces no output and collects nothing. getValues passes false to
- * DfAssert.assertFunc and returns null if that call comes back. The instance has no fields besides
- * a static Class cache, so no state passes between elements. Each public method and the
+ * element action. Its start and end produce no output and collect no values, but they keep two
+ * counters: the number of elements started through the instance and the depth of elements started
+ * and not yet ended. getElementCount and getDepth report them, reset sets both back to zero, and an
+ * end without a matching start is reported through DfAssert.assertFunc. getValues passes false to
+ * DfAssert.assertFunc and returns null if that call comes back. Since createAction hands out this
+ * one instance, the counters cover every element routed through it. Each public method and the
  * constructor report entry and exit to DfTracer when both the global flag and isEnabled() are
  * true, rethrowing any caught exception unchanged.
  */
@@ -70,8 +72,9 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("createAction", 1, new Parameter[0], getClass(), this, "IDfElementAction");
             }
-            // No new action is made: each element gets this one shared instance, which works
-            // because start and end read and write no state.
+            // No new action is made: each element gets this one shared instance. start and end
+            // only touch the depth and element counters, so sharing is what makes them add up
+            // across every element handed to this factory.
             __TRACER_RETURN_VALUE__ = this;
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable __exception__) {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Takes no action on the element start; the stack is not read, so nothing is peeked or
-     * written.
+     * Records the element start by raising the open depth and the element count; the stack is not
+     * read, so nothing is peeked or written.
      */
     public void start(DfContextStack c) {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -97,6 +100,8 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("start", 1, new Parameter[]{new Parameter(c, "c", "DfContextStack")}, getClass(), this, "void");
             }
+            m_depth++;
+            m_elementCount++;
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
             if (__exception__ instanceof Error) {
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Like start, has no effect on the element end besides tracing.
+     * Records the element end by lowering the open depth. An end with no open element is reported
+     * through DfAssert.assertFunc, and the depth never drops below zero. The stack is not read.
      */
     public void end(DfContextStack c) {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -119,6 +125,10 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("end", 1, new Parameter[]{new Parameter(c, "c", "DfContextStack")}, getClass(), this, "void");
             }
+            DfAssert.assertFunc(m_depth > 0, "Dummy action ended an element that it never started");
+            if (m_depth > 0) {
+                m_depth--;
+            }
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
             if (__exception__ instanceof Error) {
@@ -128,6 +138,92 @@
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("end", 1, getClass(), this, __TRACER_EXCEPTION__);
+            }
+        }
+    }
+
+    /**
+     * Number of elements started through this instance since construction or the last reset.
+     */
+    private int m_elementCount;
+
+    /**
+     * Number of elements started and not yet ended; zero when every start has been matched.
+     */
+    private int m_depth;
+
+    /**
+     * Returns how many elements this action has started, so a caller can report how much it
+     * passed over without exporting.
+     */
+    public int getElementCount() {
+        int __TRACER_RETURN_VALUE__ = 0;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("getElementCount", 1, new Parameter[0], getClass(), this, "int");
+            }
+            __TRACER_RETURN_VALUE__ = m_elementCount;
+            return __TRACER_RETURN_VALUE__;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            }
+            throw (RuntimeException) __exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getElementCount", 1, getClass(), this, __TRACER_EXCEPTION__, Integer.valueOf(__TRACER_RETURN_VALUE__));
+            }
+        }
+    }
+
+    /**
+     * Returns how many started elements are still waiting for their end; zero once every start
+     * has been matched.
+     */
+    public int getDepth() {
+        int __TRACER_RETURN_VALUE__ = 0;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("getDepth", 1, new Parameter[0], getClass(), this, "int");
+            }
+            __TRACER_RETURN_VALUE__ = m_depth;
+            return __TRACER_RETURN_VALUE__;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            }
+            throw (RuntimeException) __exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getDepth", 1, getClass(), this, __TRACER_EXCEPTION__, Integer.valueOf(__TRACER_RETURN_VALUE__));
+            }
+        }
+    }
+
+    /**
+     * Sets the element count and the open depth back to zero, also after an abandoned pass.
+     */
+    public void reset() {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("reset", 1, new Parameter[0], getClass(), this, "void");
+            }
+            m_elementCount = 0;
+            m_depth = 0;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            }
+            throw (RuntimeException) __exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("reset", 1, getClass(), this, __TRACER_EXCEPTION__);
             }
         }
     }
